Asset, asset type, asset category and asset rental listings can only be read one window at a time. A caller that wants everything matching a filter, such as an export or a printed report, has to ask for the total, narrow it to an int, handle the empty case and pass the right window itself, for each listing. Please let callers get the full filtered and sorted result of each of the four listings in one call. No matches should give an empty list, and a total too large for one list should fail rather than be cut short. Existing operations and the bean must keep working unchanged.

The contract is built around a pager. The header comment says so directly: each listing pairs a count with a paged list on the same filter object, so that a caller can size a pager and then fetch one page. That serves a table on a screen well. It serves a caller with no pager badly, because the list methods always demand a startIndex and a count, and there is no operation that simply means every match.

Such a caller can get there today, but only by assembling it. For assets it calls getAssetFilterResultsCount, receives a Long, turns it into an int because getAssetFilterResultList takes an int count, and then asks for the window starting at 0. The same sequence is needed for types, categories and rentals. Each step is small, yet each is a chance to go wrong: a different filter in the two calls, an intValue that silently wraps, or a fixed large number used in place of the real total.

I want one further operation per listing that takes the proxy, the filter and the sort states and returns everything that matches. The names follow the existing ones: getAllAssetFilterResults, getAllAssetTypeFilterResults, getAllAssetCategoryFilterResults and getAllAssetRentalFilterResults. The parameters keep the order of the paged lists with the two window arguments left out, and the element types stay VAsset, AssetType, AssetCategory and VAssetRental.

The main design question is where the behaviour lives. AssetEJB implements this interface, so declaring four more abstract methods would stop it compiling until it gained bodies for them. Everything needed is already expressible through the contract's own count and list methods, so default methods fit: the bean inherits them and nothing in it has to change. They need Java 8 as the language level, which I still have to confirm for the build, along with the container exposing default methods on a local business interface. I expect both to hold, but they deserve a check before this goes in.

Within each method the order is count first, then a single list call from index 0 with that count as the window. Take a filter matching 45 assets. At present a caller who asks for startIndex 0 and count 20 receives at most 20 of them, and must make the count call and then pass 0 and 45 to get the rest in one go. With the new method it passes only the proxy, the filter and the sort states, and the method itself issues the request for 0 and 45.

I considered walking through the listing in fixed-size pages and joining the pieces. That keeps each query smaller, but the joined list would still hold every row, so the memory saving is slight. It also depends on the ordering being stable between queries: if two rows tie on the sort property, one may show up on two pages while another is missed. A single window has no seams, so I prefer it. Passing Integer.MAX_VALUE as the count would save the first query, but it leans on how the implementation treats an extreme window, which the contract does not promise.

An empty result gets its own branch. With a filter that matches nothing the count is 0, and the method returns a new ArrayList without touching the paged list. Asking for a window of 0 rows would be a wasted query, and it is the sort of argument that some query layers read as no limit at all. I have not established how the bean handles it, so not asking is the safer choice. The list returned is never null in that case, and callers can iterate over it directly.

The narrowing from Long to int uses Math.toIntExact. For 45 it gives 45. For a total of 2147483648, one above the int maximum, a plain intValue would yield -2147483648 and hand a negative window to the list method, whereas toIntExact throws ArithmeticException. Nobody should be loading that many assets, but failing loudly is better than returning a listing that is wrong or incomplete. The comments on the new methods should state this, since it is something a caller can meet.

There is one limit I accept. The count and the list are two separate reads, so a row saved by someone else in between may be left out: 46 rows could exist by the time the list runs, and the window would still be 45. A row removed in between just makes the result shorter. Whether both reads see the same state depends on transaction and isolation settings, which I am not going to alter. I mention the two-step nature in the comment on the asset method so the behaviour is not a surprise.

I thought about a shared generic helper for the four bodies, taking the count and a function that fetches a window. In an interface at the Java 8 level that helper would have to be a public static or default method, which puts an implementation detail into the contract. Each body is only a few lines and this interface already repeats its pattern per entity, so four parallel methods read more naturally here. The only import required is java.util.ArrayList.

Two comments stop being complete and need attention. The header describes each listing as a count plus a paged list, so it should mention the operation that returns every match. The interface comment names the pattern as insert, update, checked save, count and paged list, and it should include the full list and say that it is built on the other two, so that nobody goes looking for its body in the bean.

A test can use a small implementation of the interface that records its arguments. For each of the four listings it should pin that a count of 45 leads to exactly one list call with 0 and 45, carrying the same filter and sort states objects, and that its result is returned as is. A count of 0 should give an empty list and no list call, and 2147483648 should raise ArithmeticException, again with no list call. Covering all four matters, because the likeliest slip in parallel methods is one that calls a neighbour's count.

@@ -2,11 +2,13 @@
  * Declares the local EJB contract for assets, asset types, asset categories and asset rentals.
  * Nearly every operation takes a MarinaProxy as its first argument. Each listing pairs a count
  * with a paged list that take the same filter object, so a caller can size a pager and then fetch
- * one page. Assets and rentals are filtered and listed through their view entities, while types
- * and categories use the entity itself as the filter.
+ * one page. A further method per listing returns every match at once, for callers such as exports
+ * and reports that have no pager. Assets and rentals are filtered and listed through their view
+ * entities, while types and categories use the entity itself as the filter.
  */
 package si.galsavo.mm.ejb.asset;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Local business view for assets, asset types and asset categories; each group follows the same
- * insert, update, checked save, count and paged list pattern.
+ * insert, update, checked save, count, paged list and full list pattern. The full list methods are
+ * default methods built on the count and the paged list, so the implementing bean inherits them.
  */
 @Local
 public interface AssetEJBLocal {
@@ -59,6 +62,21 @@
 	List<VAsset> getAssetFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VAsset assetFilterData,
 			LinkedHashMap<String, Boolean> propSortStates);
 
+	/**
+	 * Returns every asset that matches the filter, in the requested order, or an empty list when
+	 * nothing matches. The total is counted first and then read as one window, so a row saved
+	 * between the two steps may be left out. Throws ArithmeticException if the total does not fit
+	 * in an int.
+	 */
+	default List<VAsset> getAllAssetFilterResults(MarinaProxy marinaProxy, VAsset assetFilterData,
+			LinkedHashMap<String, Boolean> propSortStates) {
+		int count = Math.toIntExact(getAssetFilterResultsCount(marinaProxy, assetFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getAssetFilterResultList(marinaProxy, 0, count, assetFilterData, propSortStates);
+	}
+
 	void insertAssetType(MarinaProxy marinaProxy, AssetType assetType);
 
 	void updateAssetType(MarinaProxy marinaProxy, AssetType assetType);
@@ -69,6 +87,20 @@
 
 	List<AssetType> getAssetTypeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, AssetType assetTypeFilterData,
 			LinkedHashMap<String, Boolean> propSortStates);
+
+	/**
+	 * Returns every asset type that matches the filter, with the same rules as
+	 * getAllAssetFilterResults: empty list for no matches, ArithmeticException if the total does
+	 * not fit in an int.
+	 */
+	default List<AssetType> getAllAssetTypeFilterResults(MarinaProxy marinaProxy, AssetType assetTypeFilterData,
+			LinkedHashMap<String, Boolean> propSortStates) {
+		int count = Math.toIntExact(getAssetTypeFilterResultsCount(marinaProxy, assetTypeFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getAssetTypeFilterResultList(marinaProxy, 0, count, assetTypeFilterData, propSortStates);
+	}
 
 	/**
 	 * Unlike the other methods here, this takes only an id and no MarinaProxy.
@@ -87,6 +119,20 @@
 			AssetCategory assetCategoryFilterData, LinkedHashMap<String, Boolean> propSortStates);
 
 	/**
+	 * Returns every asset category that matches the filter, with the same rules as
+	 * getAllAssetFilterResults: empty list for no matches, ArithmeticException if the total does
+	 * not fit in an int.
+	 */
+	default List<AssetCategory> getAllAssetCategoryFilterResults(MarinaProxy marinaProxy,
+			AssetCategory assetCategoryFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		int count = Math.toIntExact(getAssetCategoryFilterResultsCount(marinaProxy, assetCategoryFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getAssetCategoryFilterResultList(marinaProxy, 0, count, assetCategoryFilterData, propSortStates);
+	}
+
+	/**
 	 * The rental save declares IrmException rather than the CheckException used by the other
 	 * checked saves.
 	 */
@@ -95,6 +141,20 @@
 	List<VAssetRental> getAssetRentalFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VAssetRental assetRentalFilterData, LinkedHashMap<String, Boolean> propSortStates);
 
 	Long getAssetRentalFilterResultsCount(MarinaProxy marinaProxy, VAssetRental assetRentalFilterData);
+
+	/**
+	 * Returns every asset rental that matches the filter, with the same rules as
+	 * getAllAssetFilterResults: empty list for no matches, ArithmeticException if the total does
+	 * not fit in an int.
+	 */
+	default List<VAssetRental> getAllAssetRentalFilterResults(MarinaProxy marinaProxy, VAssetRental assetRentalFilterData,
+			LinkedHashMap<String, Boolean> propSortStates) {
+		int count = Math.toIntExact(getAssetRentalFilterResultsCount(marinaProxy, assetRentalFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getAssetRentalFilterResultList(marinaProxy, 0, count, assetRentalFilterData, propSortStates);
+	}
 
 	/**
 	 * Like the work order lookup, this takes only an id and no MarinaProxy, and it returns a view
